The build view test follows a single view along a single path: start build is clicked, the sample shows, packing follows. Nothing checks that the view waits for that click, so a view that moved on by timer alone could go unnoticed. Nothing checks either that two views on the same screen keep their progress apart. Cover both situations, including that the second view can still be started after the first has reached packing. Also make the check after showing a view strict about everything the plugin has been told by then, not just its first entry.

The present test does everything in one method. It builds the activity, makes a FrameLayout, sets it as the content view, creates a list called told, declares a recording plugin, shows the UnityView and then walks through the build. The walk ends with PackingStep at index 3, the sample image gone and the part list visible. That is a fair account of one successful build, but it is the only situation the test describes.

The first gap is the wait for the user. The test idles the main looper for 2000 ms only after the click on start build, so the passing of time and the click are never separated. If the view scheduled its move on show instead of on the click, the only protection would be indirect. A view that is shown and left alone for the same 2000 ms should have told its plugin exactly one thing, State.FirstStep.INSTANCE, and I want a case that says so directly.

The second gap is independence. With one view there is no way to notice progress or a pending delayed task being shared between instances, for example through a static field. The step values are read through INSTANCE, so they are probably shared singletons, which makes it worth checking that the current step belongs to the view and not to something common. Two views side by side, with only one started, pin that down.

Both cases need the same preparation, and the plugin with its many callbacks is too long to repeat. The cheapest arrangement is to let the existing preparation become a private method, showView, which takes the list to record into and returns the parent. The anonymous plugin can stay where it is, because it captures told just as well as a parameter as it does as a local variable. Writing a named recorder class would also work, but it would move every callback for no gain, and the view construction would still have to be repeated. Passing the list in keeps each test in possession of its own record.

The activity has to be created outside that method, otherwise a second call would build a second screen and overwrite the screen field, leaving the first one unclosed. I create it in a @Before method, which pairs naturally with the existing stop method. The comment on the field says the test sets it, so that wording has to change too. The activity is still built with the same Robolectric call, just before the test body runs.

The content view needs care as well. setContentView replaces whatever is there, so showing a second view would detach the first parent from the window. A detached view is a poor subject here: tasks posted through it may behave differently, and the test would no longer describe two views on one screen. addContentView adds the new parent next to the earlier ones, and with match-parent layout parameters each fills the content area as before. Overlap does not matter, because performClick is called on the view itself and is not routed by touch position.

The check after show can be sharper at the same time. Today it reads told.get(0), so a list of FirstStep followed by an unexpected "play" passes at that point. Comparing the whole list with List.of(State.FirstStep.INSTANCE) fails on that input immediately, while a list holding only FirstStep passes under both forms. I leave the check at index 3 after the wait as it is, since I have no firm ground for stating that nothing is ever reported after PackingStep.

For the two-view case I show both, advance the clock by 500 ms as the existing test does before its click, click start build in the first and idle for 2000 ms. The first list must then have PackingStep at index 3, while the second must still equal a list with FirstStep alone. Then I click start build in the second. Its list should read FirstStep, "start", SampleStep, its sample image should be visible, and the first view's sample image should still be gone. If the current step were shared, the second list or one of the two images would probably give it away. The clock has already moved by the idle period, so I add no further sleep before the second click.

I considered asserting the exact moment at which packing arrives, but the lines here only establish that it has happened once 2000 ms have passed, so a tighter bound would be a guess. Clicking start build twice in one view is left out for the same reason: the intended result is not stated anywhere I can rely on. The opening comment lists what the test establishes, so it should mention the unclicked view and the pair of views as well.

@@ -3,7 +3,8 @@
  * a plugin that records every callback into one list. show adds one child and reports FirstStep.
  * Clicking start build then records "start" followed by SampleStep with the sample image visible.
  * Once 2000 ms of main-looper time have passed, PackingStep follows, the sample image is gone and
- * the part list is visible.
+ * the part list is visible. Without the click the same wait leaves the view at FirstStep, and of
+ * two views on one screen only the clicked one moves on.
  */
 package com.dradenor.coding.unity.view;
 
@@ -21,6 +22,7 @@
 import com.dradenor.coding.unity.plugin.PluginInterface;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,24 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityViewTest {
     /**
-     * Set by the test and closed after it.
+     * Set up before each test and closed after it.
      */
     private ActivityController<Activity> screen;
+
+    @Before
+    public void start() {
+        screen = Robolectric.buildActivity(Activity.class).setup();
+    }
 
     @After
     public void stop() {
         screen.close();
     }
 
-    @Test
-    public void startBuildShowsSampleThenPacking() {
-        screen = Robolectric.buildActivity(Activity.class).setup();
+    /** Shows a new view in a parent of its own, records its callbacks in told and returns the parent. */
+    private FrameLayout showView(List<Object> told) {
         Activity activity = screen.get();
         FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
+        // Added rather than set, so that the parents of earlier calls stay on the screen.
+        activity.addContentView(parent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Action callbacks add strings and onStateChanged adds the State itself, so a single list
         // keeps the relative order of both kinds.
-        List<Object> told = new ArrayList<>();
         PluginInterface plugin = new PluginInterface() {
             public void onConfirmBack() { told.add("back"); }
             public void onClickStartBuild() { told.add("start"); }
@@ -66,8 +73,15 @@
         };
         UnityView view = new UnityView(activity, parent, new ConfigInfo(), plugin);
         view.show();
+        return parent;
+    }
+
+    @Test
+    public void startBuildShowsSampleThenPacking() {
+        List<Object> told = new ArrayList<>();
+        FrameLayout parent = showView(told);
         assertEquals(1, parent.getChildCount());
-        assertEquals(State.FirstStep.INSTANCE, told.get(0));
+        assertEquals(List.of(State.FirstStep.INSTANCE), told);
 
         // The test clock moves forward 500 ms before the click on start build.
         SystemClock.sleep(500);
@@ -84,4 +98,33 @@
         assertEquals(View.GONE, parent.findViewById(R.id.ivSampleImage).getVisibility());
         assertEquals(View.VISIBLE, parent.findViewById(R.id.rvPartList).getVisibility());
     }
+
+    @Test
+    public void withoutStartBuildTheViewStaysAtFirstStep() {
+        List<Object> told = new ArrayList<>();
+        showView(told);
+        // The same wait that leads to PackingStep after a click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(List.of(State.FirstStep.INSTANCE), told);
+    }
+
+    @Test
+    public void eachViewRunsItsOwnBuild() {
+        List<Object> firstTold = new ArrayList<>();
+        List<Object> secondTold = new ArrayList<>();
+        FrameLayout first = showView(firstTold);
+        FrameLayout second = showView(secondTold);
+
+        SystemClock.sleep(500);
+        first.findViewById(R.id.tvStartBuild).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(State.PackingStep.INSTANCE, firstTold.get(3));
+        assertEquals(List.of(State.FirstStep.INSTANCE), secondTold);
+
+        // The second view can still be started, and the first one keeps its sample image hidden.
+        second.findViewById(R.id.tvStartBuild).performClick();
+        assertEquals(List.of(State.FirstStep.INSTANCE, "start", State.SampleStep.INSTANCE), secondTold);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ivSampleImage).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.ivSampleImage).getVisibility());
+    }
 }
